After the filter drawer is reset, the date labels go back to "开始日期" and "结束日期", and the next query sends those label texts to the server as the start and end dates. An unset date should mean no date limit, not a malformed date.

getBreedingRecordList builds every query by reading tvStartTime and tvEndTime exactly as they are displayed. The reset button writes the placeholder labels "开始日期" and "结束日期" into those same views. From then on, until the user picks new dates, every query (confirm, query, pull-to-refresh, load-more, ear-tag pick) passes the literal label text as a date. The layout probably shows the same labels at startup. If so, the initial load in onViewCreated has the same problem when no report time arrives with the intent. The presenter probably expects either a real date or nothing, so a label string is at best ignored and at worst rejected or parsed wrongly.

One option is to stop showing the labels on reset and leave the views blank. That would change what users see, and it would not help if the layout starts with the same texts. I prefer to keep the display as it is and translate at the single point where the query is built. getBreedingRecordList is the only place that reads these views for a query, so one check there covers every caller. I will hold the two label texts in constants and use them both in the reset branch and in the comparison, so the two cannot drift apart. An unset date becomes an empty string, which matches how pigStatusPosition already encodes "no filter" after reset.

Example: after reset, the start label reads "开始日期". Today the presenter receives "开始日期" as the start date. With the change it receives "". A picked date such as "2020-01-05" still passes through unchanged, as does an intent date written by onViewCreated. The two sides are checked independently, so picking only an end date sends "" for the start and the picked end date. Nothing else in the query changes: the page size "50", pigpenId, the ear tag and the status go through as before.

A test should reset the drawer, confirm, and assert that the presenter receives empty start and end values. It should then pick dates and assert that they arrive verbatim. The reset comment that describes the labels being read as dates has to be corrected too.

@@ -632,8 +632,8 @@
                 break;
             case R.id.btn_Reset:// 重置
                 // Resetting restores the selections and the date labels but leaves etEarId as it
-                // is. The label texts "开始日期" and "结束日期" become what getBreedingRecordList reads as
-                // dates until new ones are picked.
+                // is. The labels show placeholder texts, which getBreedingRecordList sends as an
+                // empty date range until new dates are picked.
                 pigpenId = "";
                 houseTypeAdapter.setChoicePosition(-1);
                 houseNameAdapter.setChoicePosition(-1);
@@ -642,8 +642,8 @@
                 houseTypeAdapter.notifyDataSetChanged();
                 pigStatusAdapter.notifyDataSetChanged();
 
-                tvStartTime.setText("开始日期");
-                tvEndTime.setText("结束日期");
+                tvStartTime.setText(START_TIME_HINT);
+                tvEndTime.setText(END_TIME_HINT);
                 pigStatusPosition = "";
                 break;
             case R.id.btn_Determine:// 确定
@@ -655,6 +655,9 @@
         }
     }
 
+    private static final String START_TIME_HINT = "开始日期";// 开始时间占位文字
+    private static final String END_TIME_HINT = "结束日期";// 结束时间占位文字
+
     /**
      * 获取繁育登录记录列表
      *
@@ -663,10 +666,18 @@
      */
     private void getBreedingRecordList(Boolean isRefresh, boolean isLoadingMore) {
         // The page size "50" here matches the threshold in onLoadmore. Dates are taken from the
-        // TextViews as displayed, and pigpenId may still be unassigned if no house was ever
-        // tapped.
+        // TextViews, but a placeholder label is sent as an empty date, and pigpenId may still be
+        // unassigned if no house was ever tapped.
+        String startTime = tvStartTime.getText().toString();
+        if (START_TIME_HINT.equals(startTime)) {
+            startTime = "";
+        }
+        String endTime = tvEndTime.getText().toString();
+        if (END_TIME_HINT.equals(endTime)) {
+            endTime = "";
+        }
         mPresenter.getBreedingRecordList(isRefresh, isLoadingMore, "50",
-                tvStartTime.getText().toString(), tvEndTime.getText().toString(), pigpenId,
+                startTime, endTime, pigpenId,
                 etEarId.getText().toString(), pigStatusPosition);
     }
 
